The send-debug-report dialog is not tied to the lifetime of the debug options screen. Tapping the send button twice quickly opens two stacked report dialogs. Leaving the screen while the dialog is open, through a rotation or back navigation, leaves the dialog attached to an activity that is going away. On Android that typically means a leaked window, and the dialog may not be dismissed cleanly.

The dialog should open only while the screen's view exists, at most one should be open at a time, and it should close when the screen's view is destroyed. Everything else stays the same: the send checks, the report that is posted, and the cancel behaviour.

The fragment's view lifetime is already handled carefully for the switches. `onCreateView` creates the binding, `onDestroyView` nulls it, and `refreshSwitches` returns early when the binding is null. The report dialog gets none of that care. `showDebugDialog` builds an `AlertDialog` on `fragment.getActivity()`, calls `show()`, installs the send handler on the positive button, and then forgets the dialog. The only references to it are held by the send-button lambda and by the Android window system.

The first weakness is that nothing stops a second dialog. `debugButtonListener` calls `showDebugDialog` on every click. Suppose the user taps the button, the first dialog's window appears, and a second tap is already queued or lands before the dialog takes focus. Today that gives two dialogs, each with its own `DebugMsgDialogBinding` and message field. The user types into the top one and sends it, and then finds an empty copy underneath. If they type into both, they can post two reports.

The second weakness is teardown. The dialog belongs to the activity's window, not to the fragment's view hierarchy. When `onDestroyView` runs, it drops the binding and clears `views`, but the dialog stays open. On a configuration change the activity itself is destroyed behind the dialog. Android then usually complains about a leaked window, and the dialog is torn down by force rather than dismissed through its own path. If the user only navigates away from this screen, the dialog can sit over an unrelated screen. Its send button still works, because `sendDebugReport` only touches static helpers, `fragment.verboseLogging` and `fragment.tag`. Even so, that is a dialog belonging to a screen that no longer exists.

The fix I want is to let the fragment own the dialog. A private `debugDialog` field holds the dialog that is currently open, if there is one. `showDebugDialog` refuses to open another while that field points at a showing dialog. It also refuses when `fragment.binding` is null or `fragment.getActivity()` is null, which covers a click that arrives after the view is gone or before the fragment is attached. This matches how `refreshSwitches` treats a null binding as "nothing to do". After `show()` and after the positive button's listener is installed, the new dialog is stored in the field.

The field has to be cleared when the dialog goes away. The dialog can close in four ways: the negative button, which uses `ViewUtils.dismissListener`; back or an outside touch, since the dialog is cancelable; the `dialog.dismiss()` at the end of `sendDebugReport`; and the new dismissal in `onDestroyView`. All of these end in a dismiss, and cancel also goes through dismiss. A single `OnDismissListener` set on the dialog is therefore the one place that sees every path. The listener clears the field only if the field still refers to this same dialog. That comparison is cheap and keeps a late dismiss callback from wiping a newer reference. With the first guard in place that should not happen, but the check costs nothing and keeps the invariant local.

I set the dismiss listener after `show()` on purpose. `Dialog.setOnDismissListener` can be called at any point before the dismiss happens, and at that point `dlg` is the final local that the lambda needs. I could instead call `setOnDismissListener` on the `AlertDialog.Builder` before `show()`. That would mean capturing the dialog reference before it exists, or reading the field inside the listener without the identity check. Setting it on the built dialog is simpler and keeps the one long builder line as it is.

In `onDestroyView`, the fragment takes the current dialog, nulls the field first, and dismisses the dialog if it is showing. Because the field is nulled before the dismiss, the dismiss listener's identity check finds a mismatch and does nothing, so there is no double clearing. I do this before `super.onDestroyView()`, so the dialog closes while the fragment is still in its normal teardown and before the base class runs its own cleanup. The existing `this.binding = null` and `clearViews()` stay after `super` as they are now.

I considered an alternative the code seems to invite: track the dialog through `views`, since that map is cleared in `onDestroyView`. But `views` maps integer ids to `View`s, and a dialog is not a view in the fragment's hierarchy. Pushing `dlg.getButton(-1)` or the dialog root into it would clear the map without dismissing anything. A dedicated field is clearer. I also considered moving to a `DialogFragment`, which would survive rotation and keep the typed message. That changes how the dialog is built and restored, and it is much more than this bug needs. Here the goal is only to stop duplicates and leaks, not to keep the draft across recreation.

Some behaviour must not change. The network check and the blank-message check still return before `dialog.dismiss()`, so the dialog stays open and `debugDialog` keeps pointing at it while the user fixes the problem. A second tap on the screen's button during that time is ignored, which is what we want. The successful path and the error path still dismiss, and the dismiss listener then clears the field, so the next tap opens a fresh dialog. The report body, the tag "UserMsg", the endpoint and the `ResultCallback` stay exactly as they are. The callback uses `App.context`, not the fragment, so it is safe even if the screen has closed by the time the post returns.

A concrete case. The user opens the screen and taps the send button twice. Today `showDebugDialog` runs twice and two dialogs are shown, each with an empty `messageEdit`. With the change, the first call stores dialog A and the second call sees `debugDialog == A` with `A.isShowing()` true and returns, so only one dialog exists. The user then types "crash on resume" and presses send while connected. The trimmed message is not blank, the post starts, `dialog.dismiss()` runs, the listener sees `debugDialog == A` and sets it to null, and another tap opens a new dialog B.

A second case. The dialog is open with a half-typed message and the device rotates. Today `onDestroyView` nulls the binding and leaves the dialog attached to the old activity, which is then destroyed, and Android likely reports a leaked window. With the change, `onDestroyView` takes A, sets `debugDialog` to null, and calls `A.dismiss()`. The dismiss listener finds the field already null and does nothing. The new activity builds a fresh fragment view with no dialog, and the user can reopen it. The half-typed text is lost in both versions. Keeping it is outside what this change is for.

The class header comment describes the screen's lifetime rules, so I extend it with one sentence saying the dialog is limited to the view's lifetime and that only one can be open. The comments in `showDebugDialog` about the null positive listener and the `-1` button index stay true, because those lines do not change. I add short comments at the guard, at the dismiss listener and in `onDestroyView`, so the next reader knows why the field exists.

For tests, a Robolectric-style fragment test should cover three things. First, clicking `sendDebugDataButton` twice leaves exactly one showing dialog. Second, after the dialog is cancelled, a further click opens a new one. Third, after the fragment's view is destroyed, the previously shown dialog reports `isShowing()` as false. A fourth check, that a blank-message send leaves the same dialog showing and still blocks a second open, would pin down the interaction with the early returns. Nothing outside this file needs to change. `debugDialog` is private, and no public name or signature moves.

@@ -5,7 +5,8 @@
  * its preference through PrefToggleListener and then calls refreshSwitches. That call rebinds both
  * switches and rewrites the crash-report details with an upper-case ON or OFF label. The send
  * button opens a dialog whose send button checks the network and the message before posting a
- * pretty-printed JSON report.
+ * pretty-printed JSON report. That dialog is limited to the view's lifetime as well: only one can be
+ * open at a time, and onDestroyView closes it if it is still showing.
  */
 package ninja.sesame.app.edge.settings;
 
@@ -45,6 +46,10 @@
     private final String tag = "DebugData";
     private boolean verboseLogging;
     private DebugOptsBinding binding;
+    /**
+     * The send-report dialog while it is open, or null. Cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog debugDialog;
     public Map<Integer, View> views = new LinkedHashMap<>();
 
     public DebugOptionsFragment() {
@@ -52,6 +57,16 @@
     }
 
     private static final void showDebugDialog(DebugOptionsFragment fragment, View view) {
+        // A click that arrives after the view is gone, or before the fragment is attached, has no
+        // screen to open the dialog for.
+        if (fragment.binding == null || fragment.getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is already up must not stack another one on top of it.
+        if (fragment.debugDialog != null && fragment.debugDialog.isShowing()) {
+            return;
+        }
+
         DebugMsgDialogBinding dlgBind = DebugMsgDialogBinding.inflate(fragment.getLayoutInflater(), (ViewGroup)null, false);
         // The positive button gets a null listener here, and its click handler is replaced on the
         // next lines. With AlertDialog's own button handling, the dialog closes on every click.
@@ -61,6 +76,15 @@
         // -1 is DialogInterface.BUTTON_POSITIVE. The button exists only after show(), so this must
         // follow it.
         dlg.getButton(-1).setOnClickListener(listener);
+        // Cancel, back, a finished send and onDestroyView all end in a dismiss, so this is the one
+        // place that forgets the dialog. The identity check keeps a late callback from clearing a
+        // newer dialog.
+        dlg.setOnDismissListener(d -> {
+            if (fragment.debugDialog == dlg) {
+                fragment.debugDialog = null;
+            }
+        });
+        fragment.debugDialog = dlg;
     }
 
     private static final void sendDebugReport(DebugMsgDialogBinding dlgBind, DebugOptionsFragment fragment, AlertDialog dialog, View it) {
@@ -155,6 +179,14 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog lives on the activity's window, not inside this view, so it has to be closed
+        // here or it outlives the screen that opened it. The field is cleared first so the dismiss
+        // listener finds nothing left to do.
+        AlertDialog dlg = this.debugDialog;
+        this.debugDialog = null;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
         super.onDestroyView();
         // Dropping the binding lets the destroyed views go and makes later refreshSwitches calls
         // no-ops.
